When a wait in the phone test helper runs out, or the emulator logs a failure, the assertion says only what was awaited and the current screen state number. That number rarely explains why a menu never opened or the player never reached a point; one has to rerun and guess what was drawn. The helper should keep a picture of what the game showed at that moment as a PNG under target/, and name the file in the failure message. Tests should also be able to save the screen themselves at any step.

`waitFor` polls the condition every 10 ms for up to 10 s. When the time runs out, or when `failure` has been set by the logger appender, it throws an `AssertionError` whose message is "timed out waiting for " + what + " (screen state N)". The cause is the logged failure, if there is one. That is all a failing test reports. The helper can already read the canvas's back buffer through `screen()`, which fills an `int[240 * 320]` of ARGB pixels from `GameCanvas.instance.buffer`. So what was on screen when the wait gave up is available to the helper, but it is thrown away.

I want the failure path to turn that buffer into an image file and say where it is. The JDK already has what this needs. `BufferedImage` with `TYPE_INT_ARGB` takes the same row-major array through `setRGB(0, 0, 240, 320, rgb, 0, 240)`, which is the exact layout `screen()` documents (index y * 240 + x). `ImageIO.write(image, "png", file)` writes it. Both work with `java.awt.headless` set to true, which the static initialiser does before anything else.

I could have left `screen()` as the only tool and let each test dump pixels itself. But the moment worth capturing is the timeout, and that is inside `waitFor`, not in the test. Tests that want a picture at some other step, say before comparing pixels, can use the same routine. So I make a package-private `saveScreen(String name)` that returns the `File` and throws `IOException`, and a private quiet variant that the failure path calls.

The quiet variant matters because a failing wait must still fail with its own message and cause. Saving must never replace that error. There are two real ways for saving to go wrong. First, in the constructor, `waitFor("the canvas", ...)` can time out before `GameCanvas.instance` exists. Then `get("GameCanvas.instance.buffer")` yields null through the null link, and `screen()` would throw a `NullPointerException` on the cast result. So the quiet variant checks the buffer for null first and returns null. Second, writing may fail on disk. I catch `IOException | RuntimeException` and return null as well. When the result is null the message is exactly what it is today; otherwise ", screen saved to <path>" is appended after the existing "(screen state N)" part, which keeps its text and place.

File names come from `what`, which holds spaces and whatever the caller wrote. I replace every run of characters outside `[A-Za-z0-9]` with a single dash and prefix "timeout-" for the automatic case. For example, `waitScene("MainMenuScreen", 2)` builds `what` as "MainMenuScreen state 2". Today a timeout there says "timed out waiting for MainMenuScreen state 2 (screen state 19)". With the change it says the same followed by ", screen saved to target/screens/timeout-MainMenuScreen-state-2.png", and that file shows the 240x320 frame. For a timeout in the constructor's wait for "the canvas", the buffer does not exist yet, so no file is written and the message stays "timed out waiting for the canvas (screen state ...)".

The directory is a relative `File` under target, like the `target/classes` path the constructor already passes as the app classpath. I keep it in one constant next to the key codes and create it with `mkdirs()` on each save, so a clean build needs no setup. The same wait description overwrites its earlier picture. That is what I want across reruns: the file always shows the last failure.

`ImageIO.write` returns false instead of throwing when no writer exists for the format. In `saveScreen` I turn that into an `IOException`, so a caller never gets a path to a file that was not written. The quiet path then drops it like any other write failure.

Nothing else about `waitFor` changes. The polling interval, the 10 s limit and the early exit on `failure` stay the same. The extra work happens only once, just before the throw. `holdUntil` releases its key in `finally`, after `waitFor` throws, so it is unaffected; the screenshot is simply taken while the key is still down. `stop()` waits for the loop thread after `destroyApp`, and by then the buffer still exists, so a hang there also gets a picture. I update the comment in `waitFor`, because it now describes a side effect on failure.

A test for this should make a wait fail on purpose with `Phone.booted()`, for instance waiting for a state that never comes with a short condition. It should check that the assertion message names a PNG under target/screens and that the file exists and decodes as a 240x320 image. A second check should call the package-private save directly on the "Enable sound?" page and compare one pixel of the returned image with the same index of `screen()`. That pins the ARGB layout.

The new imports are `java.awt.image.BufferedImage`, `java.io.IOException` and `javax.imageio.ImageIO`, placed in the file's existing alphabetical groups. No existing member changes its name or signature. Callers such as the settings, play and clear tests keep getting the same results from `press`, `waitFor`, `screen` and `record`.

@@ -1,4 +1,6 @@
+import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.IOException;
 import java.lang.invoke.MethodHandle;
 import java.lang.invoke.MethodHandles;
 import java.lang.reflect.Field;
@@ -7,6 +9,7 @@
 import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 
+import javax.imageio.ImageIO;
 import javax.microedition.lcdui.Image;
 import javax.microedition.midlet.MIDlet;
 import javax.microedition.rms.RecordStore;
@@ -33,6 +36,11 @@
      * Key codes of the emulated device; digits are passed as their char codes, '0' to '9'.
      */
     static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, LSK = -6, RSK = -7;
+
+    /**
+     * Where saved screens go; a failed wait leaves its last screen here as "timeout-....png".
+     */
+    static final File SCREENS = new File("target/screens");
 
     private static Throwable failure;
 
@@ -200,11 +208,14 @@
     }
 
     void waitFor(String what, BooleanSupplier condition) {
-        // Polls every 10 ms for up to 10 s; a logged failure ends the wait at once.
+        // Polls every 10 ms for up to 10 s; a logged failure ends the wait at once. On failure the
+        // screen is saved first, if there is one, and the message names the file.
         for (long end = System.currentTimeMillis() + 10000; !condition.getAsBoolean();) {
             if (failure != null || System.currentTimeMillis() > end) {
+                File shot = saveScreenQuietly("timeout-" + what);
                 throw new AssertionError("timed out waiting for " + what + " (screen state "
-                        + get("BaseScreen.screenState") + ")", failure);
+                        + get("BaseScreen.screenState") + ")"
+                        + (shot == null ? "" : ", screen saved to " + shot), failure);
             }
             try {
                 Thread.sleep(10);
@@ -297,6 +308,34 @@
         return rgb;
     }
 
+    /** Writes the back buffer as a 240 x 320 PNG under SCREENS and returns the file. */
+    File saveScreen(String name) throws IOException {
+        // screen() is row-major with a scan of 240, the layout BufferedImage.setRGB takes.
+        BufferedImage image = new BufferedImage(240, 320, BufferedImage.TYPE_INT_ARGB);
+        image.setRGB(0, 0, 240, 320, screen(), 0, 240);
+        // Anything but letters and digits becomes one dash: "MainMenuScreen state 2" gives
+        // "MainMenuScreen-state-2.png".
+        File file = new File(SCREENS, name.replaceAll("[^A-Za-z0-9]+", "-") + ".png");
+        file.getParentFile().mkdirs();
+        if (!ImageIO.write(image, "png", file)) {
+            throw new IOException("no PNG writer for " + file);
+        }
+        return file;
+    }
+
+    /** saveScreen for a failing wait: null when there is no buffer yet or the write fails. */
+    private File saveScreenQuietly(String name) {
+        // Before GameCanvas.instance exists the walk yields null; the wait's own error must win.
+        if (get("GameCanvas.instance.buffer") == null) {
+            return null;
+        }
+        try {
+            return saveScreen(name);
+        } catch (IOException | RuntimeException e) {
+            return null;
+        }
+    }
+
     static Field field(Class<?> c, String name) throws NoSuchFieldException {
         for (Class<?> k = c; k != null; k = k.getSuperclass()) {
             try {
